Callers can ask for the current network status, but nothing tells them whether it counts as mobile data. The change callback treats four statuses as mobile, so a caller comparing against just one misses the rest. Offer an on-demand mobile check that always agrees with the callback.

When the status changes, MOBILE, MOBILE_WAP, MOBILE_2G and MOBILE_3G all lead to onMobileNetworkOpened. That grouping exists only as a condition inside the callback. Someone asking on demand gets the raw CommitteeNetworkStatus from nowNetStatus and has to rebuild the grouping alone. LivePullActivity shows how that goes wrong: it compares the current status with MOBILE only, so a start on one of the other three variants would probably skip its mobile branch, even though a later change to the same status would fire the mobile callback.

I want the rule to live in one place, so I move the four comparisons into a private static isMobileStatus and have the callback branch call it. A public isMobileNetwork then applies the same test to getCurrentNetworkStatus. Repeating the condition in the new method would be shorter to write, but the two copies could drift apart as soon as another mobile variant is handled. Collapsing the variants inside getCurrentNetworkStatus is worse: it would change the value that existing callers receive and hide the distinction from anyone who needs it.

Take MOBILE_3G as the current status. Today a caller's comparison with MOBILE gives false, while the callback condition gives true; with the new method the on-demand answer is true as well. For WIFI the answer is false. A null status also gives false, because the test only compares references and never dereferences its argument. Each call queries the status afresh, so the answer may differ between two calls if the network changes in between.

The callback fires for the same four statuses as before, and getCurrentNetworkStatus still returns the precise value, so existing comparisons keep their results. LivePullActivity only benefits once it switches to the new check, which is a separate step. A test should pin down true for each of the four mobile variants and false for WIFI, NO_NETWORK, OUTAGE and null, and confirm that each mobile variant still triggers onMobileNetworkOpened.

@@ -55,8 +55,7 @@
                         if(networkManagerListener != null){
                             networkManagerListener.onWifiOpened();
                         }
-                    } else if ((cns == CommitteeNetworkStatus.MOBILE) || (cns == CommitteeNetworkStatus.MOBILE_WAP)
-                            || (cns == CommitteeNetworkStatus.MOBILE_2G) || (cns == CommitteeNetworkStatus.MOBILE_3G)) {
+                    } else if (isMobileStatus(cns)) {
                         // Four mobile variants all map to the one mobile callback, so the listener
                         // cannot tell them apart.
                         if(networkManagerListener != null){
@@ -96,6 +95,22 @@
     }
 
     /**
+     * Whether the current status is one of those reported through onMobileNetworkOpened. Any
+     * other status, including null, gives false.
+     */
+    public boolean isMobileNetwork(){
+        return isMobileStatus(getCurrentNetworkStatus());
+    }
+
+    /**
+     * Shared by the status callback and the on-demand check, so both agree on what is mobile.
+     */
+    private static boolean isMobileStatus(CommitteeNetworkStatus cns){
+        return (cns == CommitteeNetworkStatus.MOBILE) || (cns == CommitteeNetworkStatus.MOBILE_WAP)
+                || (cns == CommitteeNetworkStatus.MOBILE_2G) || (cns == CommitteeNetworkStatus.MOBILE_3G);
+    }
+
+    /**
      * Stored as given, with no check against the DownloadNetworkType constants.
      */
     public void setDownloadNetworkType(int downloadNetworkType){
